While a request is running the option row is disabled, but it looks exactly the same as when it accepts taps. The chosen tab keeps its bright gradient and label, and taps are silently ignored. A disabled row should look inactive while still showing which option is chosen.

In OptionRow, apart from `dirty` and the restart lambda, `enabled` only feeds `clickEnabled`. The background picked for each tab depends on `isSelected` alone: the selected entry gets the rose-violet gradient and every other entry gets the plain `companion`. The label colour is also a plain `isSelected` test between `u1.t_2.c` and `nightPalette.textSecondary`. The login mode row probably receives a false `enabled` while the screen is busy. During that time the row still looks fully interactive, and nothing explains why a tap on the other mode does nothing.

I want to keep the selection readable, so I do not drop the highlight entirely. A disabled row should still say which mode is active. I considered hiding the whole row or greying every tab the same way, but that loses the choice. Instead, the selected tab of a disabled row gets a flat fill in `nightPalette.glassStroke`. I build that fill through `s.n_2.e` with `u1.a0_2.b`, the same call shape that already paints the row's `glassFill`. The bright label colour goes only to a label that is selected in an enabled row. The weight still follows `isSelected`, so the chosen entry keeps its heavier text even when the row is locked. I split the background choice into three cases because a nested ternary would be hard to read next to the existing modifier chain.

Here are two examples for the selected entry. With `enabled` true, it gets the gradient and `u1.t_2.c` today, and it gets the same under the new lines. With `enabled` false, it also gets the gradient and `u1.t_2.c` today. Under the new lines it gets the glassStroke fill and `textSecondary`, with the bold weight unchanged. Unselected entries keep `companion` and `textSecondary` in both states.

Click handling, the ClickAction keys and the restart lambda stay untouched, so callers see no difference beyond the appearance. Since `enabled` is already part of `dirty`, flipping it recomposes the row and the new look follows immediately. Two comments describe the isSelected-only behaviour and need updating. A screenshot test should pin both states of the selected tab and check that unselected tabs look the same whether the row is enabled or disabled.

@@ -177,9 +177,19 @@
                 if (!(1.0f > 0.0)) {
                     z.a_2.a("invalid weight; must be greater than zero");
                 }
-                // Selected tab gets the gradient background.
+                // The selected tab gets the gradient background while the row is enabled. A
+                // disabled row marks the selected tab with a flat glassStroke fill instead, so the
+                // choice stays visible but no longer looks active.
+                n1.r_2 selectionBackground;
+                if (!isSelected) {
+                    selectionBackground = companion;
+                } else if (enabled) {
+                    selectionBackground = s.n_2.d(companion, nightPalette.roseVioletGradient(), null, 6);
+                } else {
+                    selectionBackground = s.n_2.e(companion, nightPalette.glassStroke, u1.a0_2.b);
+                }
                 n1.r_2 tabModifier = r1.h_2.b(s1_2.f(new z0_2(1.0f, true), 38), UiSizes.spacingMedium)
-                        .f(isSelected ? s.n_2.d(companion, nightPalette.roseVioletGradient(), null, 6) : companion);
+                        .f(selectionBackground);
                 // clickEnabled is false for the entry that is already selected, and for every
                 // entry when enabled is false.
                 boolean clickEnabled = enabled && !isSelected;
@@ -212,9 +222,11 @@
                 z0.h_2.s(composerImpl, itemKeyHash, o2.g_2.g);
                 z0.h_2.v(composerImpl, o2.g_2.h);
                 z0.h_2.y(itemMaterialized, o2.g_2.d, composerImpl);
-                // Colour and weight switch on the same isSelected test that picks the gradient, so
-                // the selected label and its background change together at a fixed size of 15.
-                d5_2.b(item.label, null, isSelected ? u1.t_2.c : nightPalette.textSecondary, de.d_2.K(15), isSelected ? d3.s_2.h : d3.s_2.f_3, 0L,
+                // The weight follows isSelected alone. The bright colour goes only to the selected
+                // label of an enabled row, matching the gradient, so a disabled row shows every
+                // label in textSecondary at the same fixed size of 15.
+                boolean brightLabel = isSelected && enabled;
+                d5_2.b(item.label, null, brightLabel ? u1.t_2.c : nightPalette.textSecondary, de.d_2.K(15), isSelected ? d3.s_2.h : d3.s_2.f_3, 0L,
                         null, 0L, 0, false, 1, 0, null, composerImpl, 24576, 24576, 245674);
                 composerImpl.p(true);
             }
